Encoding a user profile is all or nothing. Every result carries the recommendation keys (recommend_reason, reason, recommend_type) and the whole family of media_ keys, even where the profile did not come from a recommendation or the media account details are of no interest. Such a caller has to remove the keys by name afterwards and keep that list in step with the encoder.

Let whoever builds the serializer choose to leave out the recommendation keys, the media_ keys, or both. Existing ways of building it must keep producing exactly the same profile JSON, and chunk upload tasks must not be affected.

The profile encoding has no notion of optional parts. The recommendation keys and the media_ keys are written on every call, and the only thing an instance carries is kind. The header comment says what kind does: 8 encodes a chunk upload task and every other value encodes a user profile. So nothing a caller passes today can ask for a smaller profile.

The cost shows up most clearly with the recommendation keys. The nested object is built and stored unconditionally, so a profile whose recommendReason is null still gets recommend_reason as an empty object. recommend_type is also written with a plain put. Anyone encoding a profile that has nothing to do with a recommendation still gets traces of one. The media group is larger: media_class, five keys from media_publish_count to media_state, media_in_region, and media_titles when there are titles.

The tempting shortcut is to give a new kind number the meaning of a reduced profile. I reject that because every kind other than 8 already means a full profile, so any number I picked would change its result. The program does build instances with 2 and with 7 for other roles, which shows that these numbers are handed out for purposes beyond JSON. A separate setting keeps kind meaning exactly what it means now.

I also prefer two independent choices to a single short-form switch. A feed may want the recommendation reason but not the media details, while a media page probably wants the opposite. Two int flags combined in one constructor argument cover all four cases without two adjacent booleans that are easy to swap at the call site. The flags name what is left out, so 0 naturally stands for today's behaviour.

The choice belongs in the constructor and not in toJson, because toJson overrides an interface method and its signature is fixed by that interface. A value set at construction also matches how kind works: it is final and holds for the life of the instance. The one-argument constructor passes 0 along, so existing constructions compile unchanged and leave nothing out. The EventTime constructor has to assign the new final field too, and delegating with 3 does that while keeping its kind.

Next is deciding exactly which keys belong to each group. For recommendations it is recommend_reason, reason and recommend_type; reason carries the same recommendReason value in flat form, so keeping it while dropping the nested copy would defeat the purpose. infra_feedback comes straight after them, but nothing in its name or value ties it to the recommendation, so it stays. For media I use a rule that can be checked at a glance: a key belongs if its name starts with media_.

That rule has a consequence in the middle of the media run. v_type sits between media_class and media_publish_count, and create_time and post_producer sit between media_state and media_in_region. None of them has the prefix, so they are always written, as are article_count, video_count and subscribe_count. I could gather the media keys into one block, but that would move them in the default output. JSONObject probably keeps insertion order on Android, and serialized text may be stored or compared somewhere, so I accept several small conditions and leave the sequence alone.

Take a profile with recommendReason null and the flag for recommendations set. Under the present lines the result contains recommend_reason with the value {}, no reason key because putOpt skips null, and recommend_type with whatever the profile holds. Under the new lines none of the three appears, while infra_feedback and the media_ keys are written as before. With an omission value of 0 the result is the same as today, including the empty object.

Now take a profile whose titles list holds the single entry "Editor", with both flags set, which gives the value 3. Today media_titles comes out as an array with that one string, next to the other media_ keys. With the new lines media_titles is absent, and so are media_class, media_state and the rest, but v_type and create_time are still there. If only the recommendation flag is set, the value is 1, the media test passes, and media_titles is written as it is now.

For edge cases, the titles condition keeps its null and empty checks, and the media choice simply goes in front of them. Bits outside the two flags have no effect, because each group tests only its own bit. For kind 8 the setting is ignored, and the constructor's documentation should say so, since a chunk upload task has neither group. I do not throw for that combination; it is harmless, and no other constructor checks its argument.

Two comments have to move with the behaviour. The remark that recommend_reason is present even for a null reason only holds when the group is written, so it goes inside the condition. The note on when media_titles is absent gains the new cause. The header comment speaks of the second constructor as the one that fixes kind at 3, which becomes misleading once there are three, so it should identify that constructor by its argument type and mention the optional groups.

A test should encode one fully populated profile four ways, with values 0, 1, 2 and 3, and compare the key sets. The result for 0 must equal that of the one-argument constructor, ideally as serialized text so that order is pinned too. The others must differ from it by precisely the named keys, with explicit checks that infra_feedback, v_type, create_time and post_producer survive. One further case with a null reason should confirm that the empty recommend_reason object remains by default and disappears when asked.

@@ -2,8 +2,9 @@
  * One object implements several callback interfaces, and its kind field selects behaviour only in
  * toJson: kind 8 encodes a chunk upload task and every other kind encodes a user profile. The
  * remaining interface methods and the static helpers ignore kind. They work on their arguments or
- * on app-wide state reached through App. The second constructor fixes kind at 3 and ignores its
- * argument.
+ * on app-wide state reached through App. The constructor taking an EventTime fixes kind at 3 and
+ * ignores its argument. A user profile can be written without its recommendation keys, its media_
+ * keys or both, as chosen at construction; by default neither group is left out.
  */
 package unnamed;
 
@@ -25,10 +26,33 @@
  * share listener, and an analytics listener event (AdjustEvent is media3's AnalyticsListener).
  */
 public final class JsonSerializer2 implements JsonSerializer, Predicate5, ColorTransfer.TransferFunction, NewsShareDialog.ShareListener, ListenerSet.Event {
+    /** Leaves recommend_reason, reason and recommend_type out of an encoded user profile. */
+    public static final int OMIT_RECOMMENDATION = 1;
+
+    /** Leaves every key that starts with media_ out of an encoded user profile. */
+    public static final int OMIT_MEDIA = 1 << 1;
+
     public final int kind;
 
+    /** Combination of the OMIT_ flags; 0 leaves neither group out. */
+    private final int omittedSections;
+
     public JsonSerializer2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * omittedSections combines OMIT_RECOMMENDATION and OMIT_MEDIA with |. It only matters when
+     * toJson encodes a user profile; kind 8 ignores it.
+     */
+    public JsonSerializer2(int kind, int omittedSections) {
         this.kind = kind;
+        this.omittedSections = omittedSections;
+    }
+
+    /** Whether the key group behind the given OMIT_ flag is to be written. */
+    private boolean writesSection(int omitFlag) {
+        return (this.omittedSections & omitFlag) == 0;
     }
 
     /**
@@ -100,12 +124,15 @@
                 // secondaryType is false.
                 userJson.put("follow_flag", userInfo.following ? 1 : 0);
                 userJson.putOpt("following_count", userInfo.followingCount);
-                // The recommend reason is written twice, nested as recommend_reason.content and
-                // flat as reason; recommend_reason is present even when the reason is null, as {}.
-                JSONObject reasonJson = new JSONObject();
-                reasonJson.putOpt("content", userInfo.recommendReason);
-                userJson.putOpt("recommend_reason", reasonJson);
-                userJson.putOpt("reason", userInfo.recommendReason);
+                boolean writesRecommendation = writesSection(OMIT_RECOMMENDATION);
+                if (writesRecommendation) {
+                    // The recommend reason is written twice, nested as recommend_reason.content and
+                    // flat as reason; recommend_reason is present even when the reason is null, as {}.
+                    JSONObject reasonJson = new JSONObject();
+                    reasonJson.putOpt("content", userInfo.recommendReason);
+                    userJson.putOpt("recommend_reason", reasonJson);
+                    userJson.putOpt("reason", userInfo.recommendReason);
+                }
                 userJson.putOpt("infra_feedback", userInfo.infraFeedback);
                 userJson.putOpt("role", userInfo.role);
                 userJson.putOpt("share_url", userInfo.shareUrl);
@@ -114,7 +141,9 @@
                 userJson.putOpt("phone", userInfo.phone);
                 userJson.putOpt("country_prefix", userInfo.countryPrefix);
                 userJson.putOpt("national_number", userInfo.nationalNumber);
-                userJson.put("recommend_type", userInfo.recommendType);
+                if (writesRecommendation) {
+                    userJson.put("recommend_type", userInfo.recommendType);
+                }
                 JSONArray jSONArray = new JSONArray();
                 // A null tags list counts as size 0, so constituents is then written as an empty
                 // array.
@@ -131,21 +160,31 @@
                 userJson.put("admin_type", userInfo.adminType);
                 userJson.put("anonymous", userInfo.anonymous);
                 userJson.put("video_points", userInfo.videoPoints);
-                userJson.put("media_class", userInfo.mediaClass);
+                // The media_ keys are not gathered into one block, so that the order of the keys
+                // stays the same when nothing is left out.
+                boolean writesMedia = writesSection(OMIT_MEDIA);
+                if (writesMedia) {
+                    userJson.put("media_class", userInfo.mediaClass);
+                }
                 userJson.put("v_type", userInfo.vType);
-                userJson.put("media_publish_count", userInfo.mediaPublishCount);
-                userJson.put("media_follower", userInfo.mediaFollower);
-                userJson.put("media_liked", userInfo.mediaLiked);
-                userJson.put("media_follow_flag", userInfo.mediaFollowed);
-                userJson.put("media_state", userInfo.mediaState);
+                if (writesMedia) {
+                    userJson.put("media_publish_count", userInfo.mediaPublishCount);
+                    userJson.put("media_follower", userInfo.mediaFollower);
+                    userJson.put("media_liked", userInfo.mediaLiked);
+                    userJson.put("media_follow_flag", userInfo.mediaFollowed);
+                    userJson.put("media_state", userInfo.mediaState);
+                }
                 userJson.put("create_time", userInfo.createTime);
                 userJson.put("post_producer", userInfo.postProducer);
-                userJson.put("media_in_region", userInfo.mediaInRegion);
+                if (writesMedia) {
+                    userJson.put("media_in_region", userInfo.mediaInRegion);
+                }
                 userJson.put("article_count", userInfo.articleCount);
                 userJson.put("video_count", userInfo.videoCount);
                 userJson.put("subscribe_count", userInfo.subscribeCount);
-                // media_titles is left out entirely when titles is null or empty.
-                if (userInfo.titles != null && !userInfo.titles.isEmpty()) {
+                // media_titles is left out entirely when titles is null or empty, or when the
+                // media_ keys are not wanted.
+                if (writesMedia && userInfo.titles != null && !userInfo.titles.isEmpty()) {
                     JSONArray titles = new JSONArray();
                     for (int i = 0; i < userInfo.titles.size(); i++) {
                         titles.put(i, userInfo.titles.get(i));
@@ -191,6 +230,6 @@
      * The EventTime argument is not stored; instances built here take the default toJson branch.
      */
     public JsonSerializer2(AnalyticsListener.EventTime callback) {
-        this.kind = 3;
+        this(3);
     }
 }
